The picker can only be opened from an Activity. A screen built as a Fragment has to go through its host Activity, and the result then arrives in the Activity's onActivityResult rather than the Fragment's. Fragments should be able to open the picker directly and receive the selected paths themselves.

Right now `start(Activity, int)` does three jobs in one body. It checks that an activity was passed. It checks the configuration: an ImageLoader must be set, and at least one of images or videos must be shown. It then resets `SelectionManager` to the configured max count and preselected paths, and calls `activity.startActivityForResult`. Because the launch always goes through the Activity, a Fragment caller loses its own result callback. It would have to forward `onActivityResult` by hand from its host.

The fix is a second `start` that takes an `android.app.Fragment` and calls `fragment.startActivityForResult`, so the platform routes the result back to that Fragment. I don't want to copy the configuration checks and the selection setup into both entry points. So I move that part into a private `prepareSelection()` helper, and each `start` keeps only its own null check and launch call. I use the platform `android.app.Fragment` because the file already depends on the platform `android.app.Activity`. A support-library Fragment would bring in a dependency the file doesn't show.

The Fragment variant needs a Context for the Intent, and a Fragment with no activity cannot launch anything. So it throws `IllegalArgumentException` when the fragment is null or `getActivity()` returns null. This matches how the Activity variant treats a null activity. The order of failures stays the same in both paths: the argument check comes first, then the ImageLoader check, then the show-image/show-video check, with the same messages.

Existing callers pass an Activity-typed variable, so overload resolution still picks the Activity version and they behave exactly as before. Example: with maxCount 9 and two preselected paths, `start(activity, 100)` still clears the selection, adds both paths and launches from the activity. `start(fragment, 100)` does the same selection setup but launches from the fragment, so the result arrives in `fragment.onActivityResult` with code 100. A test should check that a detached fragment throws `IllegalArgumentException`, and that a missing ImageLoader throws `IllegalStateException` from both entry points.

@@ -1,6 +1,7 @@
 package com.nortatec.app.imagepicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.nortatec.app.imagepicker.activity.ImagePickerActivity;
@@ -96,6 +97,25 @@
         if (activity == null) {
             throw new IllegalArgumentException("activity is null");
         }
+        prepareSelection();
+        activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
+    }
+
+    /**
+     * 从 Fragment 打开选择界面，结果回到该 Fragment 的 onActivityResult
+     *
+     * @throws IllegalArgumentException fragment 为空或未附加到 Activity
+     * @throws IllegalStateException    未设置图片加载器，或图片和视频都不显示
+     */
+    public void start(Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            throw new IllegalArgumentException("fragment is null or not attached");
+        }
+        prepareSelection();
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), ImagePickerActivity.class), requestCode);
+    }
+
+    private void prepareSelection() {
         ConfigManager config = ConfigManager.getInstance();
         if (!config.hasImageLoader()) {
             throw new IllegalStateException("ImageLoader is not set");
@@ -107,6 +127,5 @@
         selectionManager.setMaxCount(config.getMaxCount());
         selectionManager.removeAll();
         selectionManager.addImagePathsToSelectList(config.getImagePaths());
-        activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
     }
 }
